When the app comes back from the background it opens the splash ad over whatever screen was last active, with no exceptions. If the user leaves while the splash itself is up, coming back can open a second splash on top of the first. Screens such as a full-screen ad or a purchase flow cannot opt out. Returning from an app we opened on purpose, such as a browser or a share target, also counts as a fresh return. On top of that, finishing an old screen can wipe the tracked activity while a newer one is still in front. The resume splash should appear only where it belongs.

Today the manager keeps one public `currentActivity` and rebuilds `launchIntent` for `AdSplashActivity` on every resume. The `onStart` handler is bound to the process-wide ON_START. It returns early when `currentActivity` is null. Otherwise it starts the splash when `launchIntent` exists, `ChannelConfig.isAdCooldownOver` passes and `UserPrefs` reports privacy consent. After that it stores the shown time. Nothing in this path asks which activity is in front or why the process went to the background.

That gap has a concrete bad case. Suppose the splash is the resumed screen. `onActivityResumed` then stores the `AdSplashActivity` instance in `currentActivity` and builds a fresh `launchIntent` from it. The user presses Home and comes back two minutes later. If the cooldown check passes and consent is stored, `currentActivity.startActivity(launchIntent)` launches another `AdSplashActivity` over the one already showing. The user has to get through two splash screens stacked on each other.

The other cases are ones the app cannot express at all. Some screens, like an interstitial or a purchase flow, should never be covered by the resume splash. There is no way to mark them. The same holds when the app itself opens a browser for an ad click or a share target. The process goes to ON_STOP and comes back to ON_START exactly as if the user had left. So the user gets an ad for returning from a trip we sent them on. Both needs come from this class's single job, deciding whether a foreground return gets the splash, so they belong here rather than in each screen.

There is also a tracking bug in `onActivityDestroyed`. It sets `currentActivity = null` no matter which activity died. Take a common flow where A starts B and then finishes itself. B is created, started and resumed, so `currentActivity` is B. Then A is destroyed and the field goes to null while B is plainly in front. Until B is started again, `onStart` sees null and skips the splash. Any other code reading the public field also sees nothing. Whether B's `onActivityStarted` runs before the process ON_START on the next return probably depends on callback order, and I do not want to rely on it. The fix is to clear the field only when the destroyed activity is the one being tracked.

For exclusion I hold a set of activity classes, seeded with `AdSplashActivity` in the constructor before the callbacks are registered. That way the set is complete before any lifecycle event can reach the object. A public method lets the application or a screen add more classes. The check runs in `onStart` against `currentActivity` instead of in `onActivityResumed`. I considered leaving `launchIntent` null for excluded screens, which the existing null check in `onStart` would then honour. But `onActivityStarted` can change `currentActivity` after the last resume, so the intent and the tracked activity could disagree. Checking the activity that is actually about to host the splash avoids that. It also leaves `onActivityResumed` and its comment exactly as they are. The check uses `isInstance`, so registering a shared base class also covers its subclasses. A plain lookup on `getClass()` would silently miss them.

For deliberate hand-offs I add a one-shot flag that callers set right before they start an external activity. `onStart` copies the flag and clears it on every ON_START, including the early-return paths, and then bails out if it was set. Clearing it unconditionally means a single call skips exactly one return. It also means the call never lingers past the next foreground event. One edge remains. If the hand-off never actually moves the process to the background, for example a translucent chooser that leaves our activity started, the flag survives until the next real ON_START and swallows that one. I accept this for a one-shot, caller-driven flag and note in its doc that it should be called immediately before the hand-off. A time window would be the alternative, but it adds a second clock beside the cooldown the class already has.

Suppression and exclusion only cause `onStart` to return early. Neither touches `setSplashShownTime`. So a skipped return does not restart the cooldown window, and the next genuine return is judged against the last splash actually shown. That matches how the existing comment describes the key: it is written only when the splash really starts.

Callers keep working unchanged. `new AppNativeManager(this)` in the application still compiles and wires up both observers. `currentActivity` stays a public field with the same type, and every new member is an addition. The file header comment describes the ON_START behaviour, so I extend it to mention the excluded screens and the skip-once hand-off. I also add the two `java.util` imports the set needs.

Two examples show the difference. First, the splash is in front, the user leaves, and returns after the cooldown with consent stored. Today a second `AdSplashActivity` starts. With the change, `isSplashExcluded` is true for the splash instance and `onStart` returns before touching the cooldown. Second, a screen calls the suppression method and opens a browser, and the user comes back. Today the splash shows if the cooldown allows it. With the change, `suppressed` is true, the flag is cleared, and nothing starts. The following return behaves normally. In the A-then-B flow, destroying A now leaves `currentActivity` as B instead of null.

A Robolectric test driving activities through their controllers should pin these down. No splash starts over `AdSplashActivity`. A registered class, and a subclass of a registered class, is skipped. Suppression skips exactly one ON_START and not the second. Destroying a non-current activity leaves `currentActivity` untouched, while destroying the current one still clears it. The test should also confirm that the shown time is not written on any skipped path.

@@ -4,7 +4,9 @@
  * object into both the per-activity callbacks and the process-wide lifecycle, so it should be
  * built once, with the application. Each resume rebuilds launchIntent from the current activity.
  * The process ON_START handler then fires that intent once the one-minute cooldown has passed and
- * privacy consent is stored.
+ * privacy consent is stored. Screens of an excluded class (the splash itself, plus any registered
+ * through excludeFromSplash) never get the splash on top, and suppressNextSplash skips the next
+ * return once, for hand-offs to other apps that the app starts on purpose.
  */
 package slim.women.exercise.workout.base;
 
@@ -22,6 +24,9 @@
 import slim.women.exercise.workout.WorkoutApplication;
 import slim.women.exercise.workout.base.ads.AdSplashActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App中Activity的统一管理类，监听了App前后台的切换
  */
@@ -30,13 +35,44 @@
     public Activity currentActivity;
     private Intent launchIntent;
     private final WorkoutApplication application;
+    // Activities (and their subclasses) that must never get the resume splash on top of them.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    // One-shot: set before a deliberate hand-off to another app, consumed by the next ON_START.
+    private boolean suppressNextSplash;
 
     public AppNativeManager(WorkoutApplication application) {
         this.application = application;
+        // The splash must never open on top of itself.
+        excludedActivities.add(AdSplashActivity.class);
         this.application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START once, when the first activity of the app starts
         // rather than for each activity, which lets onStart see a return from the background.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 返回前台时不在该Activity（及其子类）上弹出开屏广告，例如插屏广告页或支付页
+     */
+    public void excludeFromSplash(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 下一次从后台返回时不弹开屏广告，只生效一次。应在主动跳转到外部App（浏览器、分享等）之前调用
+     */
+    public void suppressNextSplash() {
+        suppressNextSplash = true;
+    }
+
+    private boolean isSplashExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +84,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity we track; an older screen finishing must not clear a newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -88,7 +127,12 @@
         Log.d("AppNativeManager", "currentActivity: " + (currentActivity == null));
         Log.d("AppNativeManager", "intent: " + (launchIntent == null));
 
-        if (currentActivity == null) {
+        // Consumed on every return, so a hand-off only skips the one return that follows it.
+        boolean suppressed = suppressNextSplash;
+        suppressNextSplash = false;
+        Log.d("AppNativeManager", "suppressed: " + suppressed);
+
+        if (currentActivity == null || suppressed || isSplashExcluded(currentActivity)) {
             return;
         }
         try {
